The test helper that reads a value out of the server's address list JSON cuts quoted values short. A value containing a comma or a closing brace is truncated, escaped quotes end it early, and an empty value is silently skipped so the value of a later entry comes back instead. Whitespace around the colon also defeats it. The address checks can therefore compare against the wrong text without anyone noticing. The helper should return a key's value exactly as the JSON holds it, and tests should pin this down both on literal JSON and on a real address list.

The address tests read the server's answer as plain JSON text through addrlist, and find pulls a single value out of it. Today find compiles the pattern made of a quote, the key, a quote, a colon, an optional quote, and then a run of characters that are not a quote, comma or closing brace. It returns the first match's group. That is enough for the two uses it has now, "totals" with a number and "consignee" with a short name, but the pattern is not really reading the JSON value. It only approximates it.

The approximation breaks in several ways that matter for an address book. A consignee or street containing a comma is cut at the comma, because the character class stops there even inside quotes. A closing brace inside a string is treated the same way. An escaped quote ends the value at the backslash's quote. Worst, an empty string does not fail at all. For "consignee":"" the optional quote consumes the opening quote, the run then needs at least one character but meets the closing quote, backtracking drops the optional quote, and the run cannot start on a quote either. So the match fails at that position and m.find() simply moves on to the next occurrence of the key. The helper then answers with another entry's value, which is exactly the kind of silent wrong answer the make-default check is exposed to, since it relies on find returning the first consignee in the list.

Two examples show the difference. For {"list":[{"consignee":""},{"consignee":"张三"}]} with key consignee the present lines give "张三", the second entry. The new lines give "", the first entry's real value. For an address seeded as "Wang,Wu" the present lines give "Wang". The new lines give "Wang,Wu". For {"totals":1} both give "1", so the existing assertion on totals keeps its meaning.

I also want find to tolerate whitespace after the key's closing quote and around the colon. The list is probably produced by a JSON library's toString, which writes no spaces, but the helper should not depend on that formatting. The key itself is passed through Pattern.quote, so a key is matched literally and never read as a regular expression.

I considered only tightening the regular expression, for example by matching a quoted string as a quote, then any run of non-quote-or-backslash characters or backslash pairs, then a closing quote. That would fix commas, braces and empty values, but the returned text would still carry the raw escapes. A comparison against "say \"hi\"" or a slash written as \/ would then fail for reasons unrelated to the app. Pulling in a JSON parser for a test helper is heavier than the problem, and the file already works in strings. So I keep the regular expression only for locating the key. After that I read the value by hand. A value that begins with a quote is read character by character up to the first unescaped quote, undoing \n, \t, \r and \uXXXX. Any other escaped character, such as a quote, backslash or slash, is kept as itself. A value that does not begin with a quote, a number, true, false or null, is read up to the next comma, closing brace, closing bracket or whitespace. The closing bracket matters for a scalar that ends an array, which the old class did not stop at.

The missing-key behaviour stays as it is. assertTrue(json, m.find()) still fails with the whole JSON as its message, and the comment's example of {"totals":1} giving "1" still holds. A quoted value that never closes is a broken answer rather than a lookup miss. It gets its own AssertionError that also shows the JSON, so a truncated response is reported instead of being half read.

The position semantics stay the same. find still answers with the first occurrence of the key in the text. The comment in the make-default step, which says find returns the first consignee in the server's list, therefore stays true and needs no change. What changes is that "first" now really means the first entry, even when that entry's value is empty. Before, it meant the first entry whose value happened to satisfy the character class.

A test has to pin this down independently of the server, because the server's output probably never contains most of these cases on its own. I add a test that calls find on literal JSON strings. It covers a number written plainly and written with spaces around it, a quoted value holding a comma and a brace, an empty value followed by a non-empty one under the same key, escaped quotes, an escaped slash, a \u escape for 张, and null. Each of these would fail or return the wrong text under the present pattern, except the plain number and null, which guard that nothing that works today regresses.

I also add a test that goes through the real address list. It logs in, seeds one address whose consignee is "Wang,Wu" through address, and checks that find on addrlist returns the whole name and that totals is "1". The comma is written without a space, so it survives however the API helper builds its request. With only one address seeded, the list order does not matter for this check. This ties the helper fix to the data these tests actually read, rather than only to hand-written strings.

Nothing else in the file needs to move. The existing calls, find(addrlist(), "consignee") in the make-default wait and find(addrlist(), "totals") after the delete, keep their signature and their results for the values they see today. row, addrlist and the feedback tests are untouched. No caller elsewhere depends on find, so making it read values correctly changes no other test's meaning.

The edge cases I checked while settling the reader are these. A key that appears inside another string value is not matched, because the pattern needs an unescaped quote directly after the key name followed by a colon. A \u escape with fewer than four hex digits would throw from substring or parseInt, which is acceptable in a test helper since it points at malformed JSON. Pretty-printed output with a newline after a number now stops at the newline instead of keeping it in the value.

@@ -98,6 +98,15 @@
 	}
 
 	@Test
+	public void addressListValuesAreReadWhole() throws Exception {
+		login();
+		// A comma inside the consignee must not cut the value read back from the server's list.
+		address("Wang,Wu", 2, 3, 4, "Road1");
+		assertEquals("Wang,Wu", find(addrlist(), "consignee"));
+		assertEquals("1", find(addrlist(), "totals"));
+	}
+
+	@Test
 	public void feedbackIsStored() {
 		FeedbackActivity feedback = next(meTab(R.id.cell_appsuggest), FeedbackActivity.class);
 		type(feedback, R.id.edt_text, "希望多上新款");
@@ -120,6 +129,20 @@
 		assertTrue(shop().feedback.isEmpty());
 	}
 
+	@Test
+	public void findReadsWholeValues() {
+		// Quoted values keep their commas, braces and escaped quotes, and an empty value is
+		// returned as such instead of the next entry's value.
+		assertEquals("1", find("{\"totals\":1}", "totals"));
+		assertEquals("1", find("{\"totals\": 1 }", "totals"));
+		assertEquals("a,b}", find("{\"street\":\"a,b}\",\"x\":2}", "street"));
+		assertEquals("", find("{\"list\":[{\"consignee\":\"\"},{\"consignee\":\"张三\"}]}", "consignee"));
+		assertEquals("say \"hi\"", find("{\"note\":\"say \\\"hi\\\"\"}", "note"));
+		assertEquals("a/b", find("{\"path\":\"a\\/b\"}", "path"));
+		assertEquals("张", find("{\"name\":\"\\u5f20\"}", "name"));
+		assertEquals("null", find("{\"street\":null}", "street"));
+	}
+
 	/** The user's address list as the server answers it. */
 	static String addrlist() {
 		try {
@@ -130,12 +153,47 @@
 	}
 
 	static String find(String json, String key) {
-		// Takes the key's value, quoted or not, up to the next quote, comma or brace. Example:
-		// {"totals":1} with key totals gives "1". If the key is missing, the assertion fails and
-		// shows the whole JSON.
-		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]+)").matcher(json);
+		// Takes the value at the key's first occurrence. A quoted value is read up to its closing
+		// quote with its escapes undone, so commas, braces and escaped quotes inside it are kept
+		// and an empty value gives "". Any other value is read up to the next comma, brace,
+		// bracket or whitespace. Example: {"totals":1} with key totals gives "1". If the key is
+		// missing, the assertion fails and shows the whole JSON.
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*").matcher(json);
 		assertTrue(json, m.find());
-		return m.group(1);
+		int start = m.end();
+		if (start < json.length() && json.charAt(start) == '"')
+			return quoted(json, start + 1);
+		int end = start;
+		while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0)
+			end++;
+		return json.substring(start, end);
+	}
+
+	static String quoted(String json, int from) {
+		// Reads a JSON string from just after its opening quote up to the closing one.
+		StringBuilder value = new StringBuilder();
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"')
+				return value.toString();
+			if (c != '\\' || i + 1 == json.length()) {
+				value.append(c);
+				continue;
+			}
+			char escaped = json.charAt(++i);
+			if (escaped == 'n')
+				value.append('\n');
+			else if (escaped == 't')
+				value.append('\t');
+			else if (escaped == 'r')
+				value.append('\r');
+			else if (escaped == 'u') {
+				value.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else
+				value.append(escaped);
+		}
+		throw new AssertionError("unterminated value in " + json);
 	}
 
 	static View row(ListView list, String text) {
